Choosing "cancel" (or any button other than the two share options) in the POI share popup is meant to behave as if nothing happened. Today it does not. Before the choice is even looked at, the handler rebuilds the share text and overwrites the activity's share text, map URL and extra URL, and only then returns.

Share handling should work out the chosen option first. It should put the text and URLs on the activity only when a recipient picker is actually started. The text, extras and request code for the two real options must stay exactly as they are now.

Right now `handleMessage` runs in a fixed order. It checks for a missing position, then formats both coordinates and builds the two map URLs. Next it replaces `scanListAct.shareText` with a fresh `StringBuffer` and copies the row's map and extra URLs into `scanListAct.mapUrl` and `scanListAct.extraUrl`. It appends the text, and only then looks at `msg.arg1` to decide which picker to open. The final `else` carries the comment "cancel -> behave as if nothing happened", but by that point the three activity fields have already been replaced.

The activity keeps these fields as shared state until the picker's result comes back, so overwriting them on a cancel is a real side effect. The cancel path also does all the work of reading the row for nothing. It calls `isEmpty()` on the extra URL and `doubleValue()` on the coordinates. So an unusual row can make a plain cancel throw, even though the cancel should not touch the row at all.

The cause is that the button decision is split in two. One `msg.arg1 == 2131296942` check decides on the title line, and a separate if/else chain at the end chooses the picker. The `else` that filters out cancel comes last. I want a single decision at the top. A small `pickerKindFor(int)` maps the button id to the value that goes into "ct": 2 for 2131296537, 1 for 2131296942, and 0 for anything else. A 0 returns false at once, before the row or the activity is touched.

With the kind known up front, the two intent branches collapse into one. Both built the same `Intent` for `PhoneContactsListAct_v2` and differed only in the "ct" value. Now "ct" gets `contactKind` and "svi" still gets `msg.arg1`. Both are int extras, as before.

The second half of the fix is to build the text into a local `StringBuffer` instead of the activity field. That moves into a `buildShareText` helper with a `withTitle` flag for the mail option. Its output must match today's text character for character:
- the title line and optional map URL, only for mail;
- the Google Maps and OSM lines with their labels and two spaces;
- the optional extra URL;
- the closing line.

The three activity fields are assigned right before `startActivityForResult`. So they change only when a picker really opens, and the "replaced on every share" guarantee for `onActivityResult` still holds. I also add a `coordinate(int)` helper. Today the latitude is fetched from the row twice, once for the -1 test and once for formatting, and the longitude is fetched twice only when the latitude is -1. The helper reads each one once and formats the primitive. `%.6f` in `Locale.US` gives the same digits for a `double` as for a `Double`.

I considered a smaller option: move the `else return false` to the top and leave the rest alone. That would mean testing `msg.arg1` against both ids in two or three places, and it still writes the fields before the intent exists. I also considered keeping the field writes but restoring the old values on cancel. That adds state juggling for a path that should simply do nothing. Resolving first and committing last is cleaner and makes the cancel comment true again.

On ordering, I put the button check ahead of the position check. Both paths return false and neither has side effects, so the order does not matter for them. The difference is that a cancel on a row without a position no longer reads the coordinates.

A row with both coordinates at -1 and a real option still returns false without starting anything. A single -1 still goes on to build links, as the existing comment says. A null map URL on the mail option still fails where it did before. I am not changing that, because it is not part of this task. The only difference is that the fields are no longer half-written when it happens. The class header comment describes the field writes as unconditional, so it needs to say they happen only for the two picker options.

Two examples. Take a row at latitude 52.123456 and longitude 13.5 with empty map and extra URLs, and a message whose `arg1` is some third button id. Today the three fields are replaced with a new text holding the Google Maps and OSM links and the closing line, the URLs become "", and the handler returns false. With the change, all three fields keep their earlier values and the handler returns false without reading the row. For the same row with `arg1` 2131296942, both versions produce the title line, "\n" + label + two spaces + the Google Maps link with "52.123456,13.500000", the OSM line and the closing line. Both versions start the picker with "ct" 1 and "svi" 2131296942 under `requestSave`.

A test should cover three things:
- A non-share button leaves `shareText`, `mapUrl` and `extraUrl` exactly as they were and starts no activity.
- Both share buttons produce the same text and the same "ct" and "svi" extras as before.
- A both-minus-one row starts nothing for either button.

@@ -1,9 +1,10 @@
 /*
  * Turns the share popup's choice into share text and a recipient request. It reads the row's
- * coordinate and URL fields and builds two map links from them. It writes the text, mapUrl and
- * extraUrl into ScanListAct fields, which stay there until the picker's result comes back. It then
- * starts PhoneContactsListAct_v2 for a result under requestSave, with a "ct" kind and the button
- * id in "svi". Every path returns false.
+ * coordinate and URL fields and builds two map links from them. Only for the two picker options it
+ * writes the text, mapUrl and extraUrl into ScanListAct fields, which stay there until the picker's
+ * result comes back, and starts PhoneContactsListAct_v2 for a result under requestSave, with a "ct"
+ * kind and the button id in "svi". Any other choice leaves those fields untouched. Every path
+ * returns false.
  */
 package gmin.app.personalradar.free;
 
@@ -21,67 +22,87 @@
         this.clickListener = clickListener;
     }
 
+    // Picker kind sent as "ct"; 0 means the button opens no picker.
+    private static int pickerKindFor(int buttonId) {
+        if (buttonId == 2131296537) {
+            return 2;
+        }
+        if (buttonId == 2131296942) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private double coordinate(int keyRes) {
+        return this.clickListener.item.getValues().getAsDouble(this.clickListener.scanListAct.getString(keyRes)).doubleValue();
+    }
+
     @Override // android.os.Handler.Callback
     public boolean handleMessage(Message msg) {
         // A null message carries no choice, so nothing is changed.
         if (msg == null) {
             return false;
         }
+        // The choice is resolved first: a button without a picker must not touch the activity.
+        int contactKind = pickerKindFor(msg.arg1);
+        if (contactKind == 0) {
+            return false;  // cancel -> behave as if nothing happened
+        }
         // no position -> nothing to share
-        if (this.clickListener.item.getValues().getAsDouble(this.clickListener.scanListAct.getString(2131820930)).doubleValue() == -1.0d && this.clickListener.item.getValues().getAsDouble(this.clickListener.scanListAct.getString(2131820931)).doubleValue() == -1.0d) {
+        double latValue = coordinate(2131820930);
+        double lonValue = coordinate(2131820931);
+        if (latValue == -1.0d && lonValue == -1.0d) {
             // This happens only when both coordinates are -1; a single -1 still goes on to build
             // links.
             return false;
         }
         // %.6f is formatted in Locale.US, so the URLs get ASCII digits and a decimal dot whatever
         // the device language, e.g. "52.123456".
-        String lat = String.format (Locale.US, "%.6f",this.clickListener.item.getValues().getAsDouble(this.clickListener.scanListAct.getString(2131820930)));
-        String lon = String.format (Locale.US, "%.6f",this.clickListener.item.getValues().getAsDouble(this.clickListener.scanListAct.getString(2131820931)));
+        String lat = String.format (Locale.US, "%.6f",latValue);
+        String lon = String.format (Locale.US, "%.6f",lonValue);
         // Google Maps url
         String googleMapsUrl = this.clickListener.scanListAct.getString(2131821565) + lat + "," + lon + "/@" + lat + "," + lon + ",14z";
         // OSM url
         String osmUrl = this.clickListener.scanListAct.getString(2131821566) + lat + "&mlon=" + lon + "#map=14/" + lat + "/" + lon;
-        // Replaced on every share, so onActivityResult always sends the text built last.
-        this.clickListener.scanListAct.shareText = new StringBuffer();
+        // Text and URLs are kept local until a picker is really started; an empty URL skips its
+        // line in the text.
+        String mapUrl = this.clickListener.item.getValues().getAsString(this.clickListener.scanListAct.getString(2131820932));
+        String extraUrl = this.clickListener.item.getValues().getAsString( this.clickListener.scanListAct.getString(2131820929));
+        StringBuffer shareText = buildShareText(msg.arg1 == 2131296942, mapUrl, extraUrl, googleMapsUrl, osmUrl);
 
-        // Both URLs are stored on the activity; an empty one skips its line in the text below.
-        this.clickListener.scanListAct.mapUrl = this.clickListener.item.getValues().getAsString(this.clickListener.scanListAct.getString(2131820932));
-        this.clickListener.scanListAct.extraUrl = this.clickListener.item.getValues().getAsString( this.clickListener.scanListAct.getString(2131820929));
+        // pick the recipients
+        // Both options open the same picker and differ only in "ct". The button id travels as
+        // "svi", which the picker hands back unchanged.
+        Intent intent = new Intent(this.clickListener.scanListAct.context, PhoneContactsListAct_v2.class);
+        intent.putExtra("ct", contactKind);
+        intent.putExtra("svi", msg.arg1 );
 
+        // Replaced on every share, so onActivityResult always sends the text built last. The text
+        // stays on the activity until the picker answers under requestSave.
+        this.clickListener.scanListAct.shareText = shareText;
+        this.clickListener.scanListAct.mapUrl = mapUrl;
+        this.clickListener.scanListAct.extraUrl = extraUrl;
+        this.clickListener.scanListAct.startActivityForResult(intent, this.clickListener.scanListAct.requestSave);
+        return false;
+    }
+
+    private StringBuffer buildShareText(boolean withTitle, String mapUrl, String extraUrl, String googleMapsUrl, String osmUrl) {
+        StringBuffer text = new StringBuffer();
         // The title line is added only for the mail option.
-        if (msg.arg1 == 2131296942) {
-            this.clickListener.scanListAct.shareText.append(this.clickListener.scanListAct.getString(2131821189));
-            if (!this.clickListener.scanListAct.mapUrl.isEmpty())
-                this.clickListener.scanListAct.shareText.append("  " + Uri.parse(this.clickListener.scanListAct.mapUrl));
-            this.clickListener.scanListAct.shareText.append("\n");
-
+        if (withTitle) {
+            text.append(this.clickListener.scanListAct.getString(2131821189));
+            if (!mapUrl.isEmpty())
+                text.append("  " + Uri.parse(mapUrl));
+            text.append("\n");
         }
         // Every option gets both map links, each after a label from a string resource and two
         // spaces.
-        this.clickListener.scanListAct.shareText.append("\n" + this.clickListener.scanListAct.getString(2131821253) + "  " + Uri.parse(googleMapsUrl));
-        this.clickListener.scanListAct.shareText.append("\n\n" + this.clickListener.scanListAct.getString(2131821254) + "  " + Uri.parse(osmUrl));
-        if (!this.clickListener.scanListAct.extraUrl.isEmpty())
-            this.clickListener.scanListAct.shareText.append("\n\n" + Uri.parse(this.clickListener.scanListAct.extraUrl));
+        text.append("\n" + this.clickListener.scanListAct.getString(2131821253) + "  " + Uri.parse(googleMapsUrl));
+        text.append("\n\n" + this.clickListener.scanListAct.getString(2131821254) + "  " + Uri.parse(osmUrl));
+        if (!extraUrl.isEmpty())
+            text.append("\n\n" + Uri.parse(extraUrl));
         // A closing line from a string resource ends the text for every option.
-        this.clickListener.scanListAct.shareText.append("\n\n" + this.clickListener.scanListAct.getString(2131820665));
-        // pick the recipients
-        Intent intent;
-        // Both options open the same picker and differ only in "ct". The button id travels as
-        // "svi", which the picker hands back unchanged.
-        if ( msg.arg1 ==  2131296537 ) {
-            intent = new Intent(this.clickListener.scanListAct.context, PhoneContactsListAct_v2.class);
-            intent.putExtra("ct", 2);
-            intent.putExtra("svi", msg.arg1 );
-        }
-        else if ( msg.arg1 ==  2131296942 ) {
-            intent = new Intent(this.clickListener.scanListAct.context, PhoneContactsListAct_v2.class);
-            intent.putExtra("ct", 1);
-            intent.putExtra("svi", msg.arg1 );
-        } else
-            return false;  // cancel -> behave as if nothing happened
-
-        // The text built above stays on the activity until the picker answers under requestSave.
-        this.clickListener.scanListAct.startActivityForResult(intent, this.clickListener.scanListAct.requestSave);
-        return false;
+        text.append("\n\n" + this.clickListener.scanListAct.getString(2131820665));
+        return text;
     }
 }
